The snow background does not draw its artwork faithfully. The background picture is stretched to the canvas, so it looks squashed or elongated whenever the canvas has different proportions. Flakes are placed and sized in whole pixels, so slow ones move in visible steps, and rotating ones wobble around their position instead of spinning in place.

The picture should fill the canvas undistorted, with its centre kept and the overflow cropped. Flakes should follow their exact position and size, centred on their rotation point. Sprites still never get smaller than one pixel, and opacity handling stays as it is.

The fallback branch of `invoke` draws the snow scene when `snow` is not null. It does two things there: it paints `snow.background` across the canvas, and it paints one sprite for each flake that has one. Both steps lose information between the values they receive and the pixels they ask for, and both losses are visible on screen.

The background call takes the whole source, `IntSize(snow.bgW, snow.bgH)`, and maps it onto a destination made from `scope.size`. Nothing relates the two aspect ratios, so the horizontal and vertical scale factors are independent of each other. Take a picture of 1080 by 1920 on a canvas of 1080 by 2400. The horizontal factor is 1 and the vertical factor is 1.25, so everything in the picture becomes a quarter taller than it should be. In landscape the distortion is far worse.

The flake code computes a float diameter `r` and a float top-left `tl`, and then truncates both with `toInt()` because `drawImage` takes an `IntOffset` and an `IntSize`. The rotation pivot, however, stays at the exact `Offset(flake.x, flake.y)`. The sprite's real centre and the pivot therefore disagree by an amount that depends on the fraction that was cut off, although the comments there promise a centred image that spins in place.

A concrete flake shows this. With `half` 6.4 the diameter is 12.8, and at position 100.9, 50 the top-left is 94.5, 43.6. After truncation the sprite covers 94 to 106 horizontally and 43 to 55 vertically, so its centre is at 100, 49. The pivot is still at 100.9, 50. As `rotDeg` changes, the sprite travels around the pivot on a small circle with a radius of more than one pixel. For a sprite only 12 pixels wide, that reads as a wobble.

The same truncation causes the stepping. If that flake drifts from 100.9 to 101.3, the left edge goes from 94.5 to 94.9, which is still 94, so the sprite does not move at all. At 101.5 the left edge is 95.1 and the sprite jumps by a full pixel. Truncation also rounds toward zero, so a left edge of -0.9 and one of 0.9 both land on 0, which makes the steps uneven at the top and left borders.

For the background I want a centred crop that covers the canvas. The scale is the larger of the two ratios between target and image, because that is the smallest scale at which neither axis leaves a gap. Dividing the target size by that scale gives the visible region in image pixels, and half of the remainder on each axis gives its top-left. I prefer this to fitting the whole picture inside the canvas, because fitting would leave empty bars, and a background must not do that.

I express the crop through `srcOffset` and `srcSize` rather than by drawing an oversized destination. `drawImage` already accepts both, and the destination stays exactly the canvas rectangle it is today, so nothing spills over the edges and no clip is needed. On the 1080 by 2400 canvas the scale is 1.25, the crop is 864 by 1920 and starts at 108, 0, and both axes are enlarged by the same 1.25. On a 2400 by 1080 canvas the crop is 1080 by 486 and starts at 0, 717.

The crop arithmetic has edge cases that the present call does not have. An empty canvas side would lead to a division by a zero scale or to a crop without meaning, so the background step returns early when any of the four dimensions is not positive. An extremely narrow target can also round to zero source pixels: a target of 1 by 5000 gives a width of about 0.38 on the same picture. The crop is therefore held between one pixel and the image's own size on each axis.

For the flakes, rounding instead of truncating would be the smallest change, but it only halves the worst error. The sprite would still move in whole pixels, and its centre would still differ from the pivot. The integer parameters of `drawImage` are the real obstacle, so the float values have to go into the transform, where `withTransform` already takes the rotation angle and the pivot as floats.

The transform first moves the origin to the flake, then rotates around that origin, then scales, and finally shifts by half the sprite's own size. The image is then drawn at its native size at `IntOffset.Zero`, so no integer conversion touches a position or a diameter. For the flake from before, the sprite is 12.8 wide and centred on 100.9, 50 at every angle, and a drift of 0.4 pixels moves it by 0.4 pixels.

I keep two properties of the current sprite drawing on purpose. The image is still mapped onto a square whose side is the diameter, so the two axes are scaled separately by `image.width` and `image.height`. The lower bound of one pixel also stays, now as a float: a flake with `half` 0.3 has a diameter of 0.6 and is still drawn one pixel wide, but that pixel is now centred on the flake. The opacity remains clamped between 0 and 1 at the call.

There is a cost. A sprite at a fractional position is resampled, so its edges can look slightly softer than those of an unrotated sprite aligned to the pixel grid. Sprites at most angles are resampled already, so I consider that acceptable for snow. The number of image draws stays the same, and each flake only gets a few more matrix operations, which is cheap next to the bitmap draw itself.

I put the calculations into private helpers next to `slot` and leave the choice of sprite inside the loop. The branch then states what it draws, and the helpers hold the geometry. The casts of `captured0`, `captured1` and `captured2` are untouched, and so is the read of `state.longValue` that triggers the redraw. The list content, which is built with six values and `classId` 0, goes through another branch. The header comment and the branch comment should describe the new geometry.

A test should pin down the crop first: 864 by 1920 at 108, 0 for the portrait example, the full picture when the proportions match, and no exception for a canvas with an empty side. For the sprites, I would render one at a fractional position with two angles 180 degrees apart and check that its centre stays on the flake within the tolerance of resampling. A second check should show that a diameter below one pixel still leaves a mark. The helpers are private, so these checks probably have to go through the function object and a captured image.

@@ -4,6 +4,10 @@
  * switch, and drawing a snow or gradient background. Each branch casts the six captured values and
  * the single argument to the types it needs, so the order of constructor arguments must match the
  * branch that classId selects, or a cast fails at call time.
+ *
+ * The snow background keeps the proportions of its picture: it is cropped around the centre until it
+ * matches the canvas, never stretched. Flakes are placed, sized and rotated through a float
+ * transform, because the integer offsets of drawImage would make them step and wobble.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RadialGradient
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -27,11 +32,81 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 // 组合函数的槽值：泛型转换不做 Kotlin 的函数元数检查（ComposableLambdaImpl 先是 Function2，再是 Function3）
 private fun <T> slot(value: Any): T = value as T
+
+// 居中裁剪：在图片正中取与目标同宽高比的最大区域（两个尺寸都必须为正）
+private fun centeredCrop(imageSize: IntSize, targetSize: IntSize): IntRect {
+  // The larger ratio is the smallest scale at which the image covers the target on both axes.
+  val scale = max(
+      targetSize.width.toFloat() / imageSize.width,
+      targetSize.height.toFloat() / imageSize.height,
+  )
+  // Dividing the target by the scale gives the visible part in image pixels, for example 864x1920
+  // out of 1080x1920 for a 1080x2400 target. The clamp keeps it inside the image and stops a very
+  // narrow target from rounding to an empty crop.
+  val cropWidth = (targetSize.width / scale).roundToInt().coerceIn(1, imageSize.width)
+  val cropHeight = (targetSize.height / scale).roundToInt().coerceIn(1, imageSize.height)
+  return IntRect(
+      IntOffset((imageSize.width - cropWidth) / 2, (imageSize.height - cropHeight) / 2),
+      IntSize(cropWidth, cropHeight),
+  )
+}
+
+// 底图：保持比例铺满整个画布，多出的部分从两侧均匀裁掉
+private fun DrawScope.drawSnowBackdrop(image: ImageBitmap, imageSize: IntSize) {
+  val targetSize = IntSize(size.width.toInt(), size.height.toInt())
+  // An empty side has no aspect ratio to match, and there would be nothing to see.
+  if (targetSize.width <= 0 || targetSize.height <= 0) return
+  if (imageSize.width <= 0 || imageSize.height <= 0) return
+
+  val crop = centeredCrop(imageSize, targetSize)
+  drawImage(
+      image,
+      srcOffset = crop.topLeft,
+      srcSize = crop.size,
+      dstOffset = IntOffset.Zero,
+      dstSize = targetSize,
+  )
+}
+
+// 雪花：以 (x, y) 为中心绘制，位置和大小都保留小数
+private fun DrawScope.drawFlakeSprite(
+    image: ImageBitmap,
+    x: Float,
+    y: Float,
+    diameter: Float,
+    degrees: Float,
+    alpha: Float,
+) {
+  // A tiny flake still draws, for example a diameter of 0.6 becomes 1.
+  val side = diameter.coerceAtLeast(1f)
+  val imageSize = IntSize(image.width, image.height)
+  withTransform({
+    // The origin moves to the flake first, so rotation and scaling both act around its centre, and
+    // the last step puts the middle of the image on that point.
+    translate(x, y)
+    rotate(degrees, pivot = Offset.Zero)
+    scale(side / image.width, side / image.height, pivot = Offset.Zero)
+    translate(-image.width / 2f, -image.height / 2f)
+  }) {
+    // The image is drawn at its own size, so no position or diameter is cut to whole pixels here.
+    drawImage(
+        image,
+        srcOffset = IntOffset.Zero,
+        srcSize = imageSize,
+        dstOffset = IntOffset.Zero,
+        dstSize = imageSize,
+        alpha = alpha,
+    )
+  }
+}
 
 internal class ScreensLambda(
     private val captured0: Any?,
@@ -126,7 +201,8 @@
       }
 
       else -> {
-        // 雪景背景：有资源时画底图和旋转的雪花，否则画三层径向渐变
+        // 雪景背景：有资源时画底图（保持比例、居中裁剪）和旋转的雪花（浮点定位），
+        // 否则画三层径向渐变
         val state = captured0 as MutableLongState
         val snow = captured1 as SnowAssets?
         val field = captured2 as SnowField
@@ -138,13 +214,7 @@
         // 读取相位：时钟写入时触发本块重绘
         state.longValue
         if (snow != null) {
-          scope.drawImage(
-              snow.background,
-              srcOffset = IntOffset.Zero,
-              srcSize = IntSize(snow.bgW, snow.bgH),
-              dstOffset = IntOffset.Zero,
-              dstSize = IntSize(scope.size.width.toInt(), scope.size.height.toInt()),
-          )
+          scope.drawSnowBackdrop(snow.background, IntSize(snow.bgW, snow.bgH))
           for (flake in field.flakes) {
             // getOrNull skips a flake whose bucket index is out of range instead of throwing.
             val bucket = snow.sprites.byBucket.getOrNull(flake.si)
@@ -152,26 +222,16 @@
             // picks sprite 1.
             val sp = if (bucket != null && bucket.isNotEmpty()) bucket[flake.vi % bucket.size] else null
             if (sp != null) {
-              val image = sp.image
-              // r is the sprite's full diameter, for example half 6 gives r 12, and tl moves the
-              // top-left by 6 so the image is centred on the flake.
-              val r = sp.half * 2f * 1f
-              val tl = Offset(flake.x - r / 2f, flake.y - r / 2f)
-              // Rotation pivots on the flake's centre, so a sprite spins in place rather than
-              // orbiting the canvas origin.
-              scope.withTransform({ rotate(flake.rotDeg, pivot = Offset(flake.x, flake.y)) }) {
-                // The size is clamped to at least 1 so a tiny flake still draws, for example half
-                // 0.3 gives r 0.6, which truncates to 0 and becomes 1, and alpha is clamped to the
-                // valid 0 to 1 range.
-                drawImage(
-                    image,
-                    srcOffset = IntOffset.Zero,
-                    srcSize = IntSize(image.width, image.height),
-                    dstOffset = IntOffset(tl.x.toInt(), tl.y.toInt()),
-                    dstSize = IntSize(r.toInt().coerceAtLeast(1), r.toInt().coerceAtLeast(1)),
-                    alpha = flake.alpha.coerceIn(0f, 1f),
-                )
-              }
+              // half is half the sprite's diameter, for example half 6 gives a diameter of 12, and
+              // alpha is clamped to the valid 0 to 1 range.
+              scope.drawFlakeSprite(
+                  sp.image,
+                  x = flake.x,
+                  y = flake.y,
+                  diameter = sp.half * 2f,
+                  degrees = flake.rotDeg,
+                  alpha = flake.alpha.coerceIn(0f, 1f),
+              )
             }
           }
         } else {
